Every time a new number is shown, the view counts up from zero, even when the value has only changed a little. A balance that goes from 100 to 120 replays the whole run from 0 to 120. And if a second value arrives during an animation, the text jumps back to zero. Add an option, off by default, for the count to continue from the value shown last, counting down when the new value is smaller. An animation that is still running should hand over from its current frame. Behaviour with the option off stays as it is.

Today both animate methods start their animator at a fixed zero. `animateInteger` builds it with `animator.ofInt(0, integer)`. `animateDecimal` passes `new BigDecimal(0)` as the start value to `ValueAnimator.ofObject` with the `BigDecimalEvaluator`. Neither method remembers what it showed before. Each one opens by cancelling `numberAnimator` and then counts up from nothing. This fits a single reveal, such as a score shown once. It fits badly with `animateOnChange`, which exists so that a view can follow a changing value. When the value changes from 100 to 120, the user watches 0, 1, 2 … 120 again, when the interesting part is only the last twenty steps.

There is a second, related flaw. If a new value arrives while an animation is running, the cancel stops it on whatever frame it reached, say 300 on its way to 1000. The next animation then starts again at 0, so the text visibly drops back. A value that is pushed repeatedly, like a live counter, therefore keeps flickering toward zero.

What I want is an opt-in mode where the start of each animation is the value shown last. If that value is above the new target, the count runs downward. The option has to be off by default, because existing screens expect the count-from-zero effect.

I considered adding it as a styled attribute next to `duration`, `mode` and the others. Those are read by position from the `StyleAttrs.NumberRunningTextView` array, which is defined elsewhere and would probably need a matching attribute declaration. So I keep this to a plain public setter, `setCountFromPrevious`, with an `isCountFromPrevious` getter and a `clearPrevious` method that forgets the stored value, so a caller can force a fresh count from zero. That way nothing outside this class has to change, and views inflated today get exactly the old behaviour, because the new boolean field defaults to false.

For the stored value I keep two fields, a nullable `Integer previousInteger` and a nullable `BigDecimal previousDecimal`, rather than one shared number. The two public animate methods can be called directly and could in principle be mixed on one view. An integer start fed into a `BigDecimal` evaluator, or the other way round, would fail with a cast error. Null means there is nothing to start from, so the start falls back to zero. The fields are written whether or not the option is on, so switching it on later starts from what is really on screen. The flag only decides whether the stored value, or the frame of a running animation, is used as the start.

The fields hold the magnitude, not the signed value. Both methods strip "," and "-" before parsing, so the animated frames never carry a sign anyway. Storing `integer` and `decimal` as parsed keeps the start on the same scale as the frames that were drawn. For example, "-1,200" animates to 1200 and stores 1200. A following "1,000" then counts down from 1200 to 1000, which matches what the user saw.

For the interrupted case I read the frame from the running animator before cancelling it. If `countFromPrevious` is on, `numberAnimator.isRunning()` is true, and `getAnimatedValue()` is an `Integer` (or a `BigDecimal` in the decimal method), that value becomes the start instead of the stored target. The `instanceof` check covers the case where the running animator belongs to the other mode. Then the check fails and the start falls back to the stored value or zero. Cancelling does not fire another update, so the frame I read is the one on screen. In the decimal method the interrupted value carries the long scale that the evaluator produces. That is harmless, because each frame is formatted through `decimalFormat` to two places.

The thresholds stay as they are. A target below `minAnimateInt` or `minAnimateFloat` is still set at once with `setText(content)`. I now also record that value as the previous one, because it is what the view shows. So after 100, a value of "2" appears directly, and a later "50" counts 2 → 50 rather than 100 → 50 or 0 → 50. When parsing fails, the raw string is shown and the stored value is set to null. Nothing meaningful is on screen to count from, so the next valid value starts at zero.

Two comments become false and need mending. The file header says the view counts "up to it from zero". The comment above `ofObject` says the evaluator interpolates "between BigDecimal 0 and the target". The evaluator itself needs no change. It computes start + (end − start) × fraction, which already works for any start and for a start above the end. `ofInt` likewise counts down when its first argument is larger.

Here are two examples. In integer mode with defaults, `setContent("100")` followed by `setContent("120")` today runs 0 → 100 and then 0 → 120. With the option on, the second run goes 100 → 120, and the final frame is still the plain "120". In decimal mode with thousands separators, "12.50" followed by "10" today ends on "12.50" and then runs 0 → 10 with frames from "0.00" up to "10.00". With the option on, the second run goes from "12.50" down to "10.00". If "1000" is set and then "1200" arrives when the first animation is at 300, the option gives 300 → 1200 instead of 0 → 1200.

`setContent` needs nothing new. It still decides only whether to animate, and the start value is handled entirely inside the two animate methods. With `animateOnChange` off, the content is never stored there, but the previous target is still tracked in the animate methods, so the option works in both configurations.

One subtlety is `clearPrevious` during a running animation. It clears the stored targets but does not stop the animator, because cancelling there would freeze the text on an arbitrary frame. The next call with the option on will still pick up the running frame. I state that in the method's comment rather than hide it.

A test, probably under Robolectric with the animator clock advanced, should pin down several cases. With the option off, the first frame of a second animation is "0". With it on, the first frame is the prior target. A smaller target counts down and ends exactly on it. An interrupted animation resumes from its current frame. A below-threshold value becomes the next start. A parse failure resets the start to zero. `clearPrevious` on an idle view makes the next run start at zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a numeric string by counting up to it from zero with a ValueAnimator, in either integer
- * mode or two-decimal mode. setContent decides whether a new value animates, and animateNumber
+ * Shows a numeric string by counting up to it with a ValueAnimator, in either integer mode or
+ * two-decimal mode. The count starts from zero, or, when counting from the previous value is
+ * switched on, from the value shown last. setContent decides whether a new value animates, and animateNumber
  * picks the mode. Each animate method first cancels the previous animator held in numberAnimator,
  * so only one animation writes the text at a time. Values below a minimum threshold, and strings
  * that fail to parse, are set as plain text. Decimal frames are interpolated as BigDecimal, then
@@ -47,6 +48,19 @@
      * Animation length in milliseconds; the default is 1000.
      */
     private int duration;
+    /**
+     * When true, a new animation starts from the value shown last instead of from zero. Off by
+     * default, so every animation counts up from zero.
+     */
+    private boolean countFromPrevious;
+    /**
+     * Last integer value shown (its magnitude), or null when there is none to start from.
+     */
+    private Integer previousInteger;
+    /**
+     * Last decimal value shown (its magnitude), or null when there is none to start from.
+     */
+    private BigDecimal previousDecimal;
 
 
     public NumberRunningTextView(Context context) {
@@ -72,6 +86,28 @@
     }
 
     /**
+     * Chooses whether each animation counts from the value shown last instead of from zero, so a
+     * change from 100 to 120 runs 100..120, and a smaller value counts down. If an animation is
+     * still running when the next value arrives, the count picks up from the frame on screen.
+     */
+    public void setCountFromPrevious(boolean countFromPrevious) {
+        this.countFromPrevious = countFromPrevious;
+    }
+
+    public boolean isCountFromPrevious() {
+        return countFromPrevious;
+    }
+
+    /**
+     * Forgets the value shown last, so the next animation counts from zero again. An animation
+     * that is still running keeps handing over its current frame to the next one.
+     */
+    public void clearPrevious() {
+        previousInteger = null;
+        previousDecimal = null;
+    }
+
+    /**
      * 添加千分符
      */
     private String addThousandsSeparators(String content) {
@@ -119,7 +155,17 @@
      * 展示整型
      */
     public void animateInteger(String content) {
+        int start = 0;
+        if (countFromPrevious && previousInteger != null) {
+            start = previousInteger;
+        }
         if (numberAnimator != null) {
+            // A count still in progress resumes from the frame on screen, so the text does not
+            // jump back.
+            if (countFromPrevious && numberAnimator.isRunning()
+                    && numberAnimator.getAnimatedValue() instanceof Integer) {
+                start = (int) numberAnimator.getAnimatedValue();
+            }
             numberAnimator.cancel();
         }
         // Commas and minus signs are stripped before parsing, so the count runs up to the
@@ -131,10 +177,13 @@
             // commas and sign.
             if (integer < minAnimateInt) {
                 setText(content);
+                previousInteger = integer;
                 return;
             }
             ValueAnimator animator = new ValueAnimator();
-            animator = animator.ofInt(0, integer);
+            // Counts from zero, or from the previous value when that is switched on; a previous
+            // value above the target counts down.
+            animator = animator.ofInt(start, integer);
             numberAnimator = animator;
             animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -146,9 +195,11 @@
                 }
             });
             animator.start();
+            previousInteger = integer;
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            previousInteger = null;
             setText(content);
         }
 
@@ -158,7 +209,17 @@
      * 展示浮点型
      */
     public void animateDecimal(String content) {
+        BigDecimal start = new BigDecimal(0);
+        if (countFromPrevious && previousDecimal != null) {
+            start = previousDecimal;
+        }
         if (numberAnimator != null) {
+            // A count still in progress resumes from the frame on screen, so the text does not
+            // jump back.
+            if (countFromPrevious && numberAnimator.isRunning()
+                    && numberAnimator.getAnimatedValue() instanceof BigDecimal) {
+                start = (BigDecimal) numberAnimator.getAnimatedValue();
+            }
             numberAnimator.cancel();
         }
         String text = content.replace(",", "").replace("-", "");
@@ -168,11 +229,13 @@
             // is 0.1.
             if (decimal.floatValue() < minAnimateFloat) {
                 setText(content);
+                previousDecimal = decimal;
                 return;
             }
-            // BigDecimalEvaluator interpolates between BigDecimal 0 and the target on each frame.
+            // BigDecimalEvaluator interpolates between the start (BigDecimal 0, or the previous
+            // value when that is switched on) and the target on each frame.
             ValueAnimator anim = ValueAnimator.ofObject(new BigDecimalEvaluator(),
-                    new BigDecimal(0), decimal);
+                    start, decimal);
             numberAnimator = anim;
             anim.setDuration(duration);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -193,8 +256,10 @@
                 }
             });
             anim.start();
+            previousDecimal = decimal;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            previousDecimal = null;
             setText(content);
         }
     }
